When the test helper clickText cannot find the text it should tap, it fails without naming that text or what the screen showed instead. Make the failure text state both, so a changed label or wrong dialog is recognisable straight from the test report.

clickText collects matching views with findViewsWithText and then calls first() on the list. When nothing matches, the list is empty and first() throws a NoSuchElementException whose text only concerns an empty collection. It mentions neither the string that was looked for nor anything about the view tree. The usual causes are a reworded label or a different dialog being on top, and both look the same in the report, so I would have to debug the test to tell them apart.

I keep the exception type, because the helper's comment promises NoSuchElementException and the function is public in the companion object. Only its message changes. Naming just the missing string would be a smaller step, but it would still not separate a renamed label from the wrong window. So I also gather the texts under root with a small recursive function. Asking findViewsWithText for everything is not an option, since as far as I know it returns nothing for an empty search string.

Take a root with two visible buttons, OK and Cancel, and a call asking for Save. Today found is empty and the exception says nothing about Save, OK or Cancel. Afterwards the message reads: no view with text "Save", visible texts: [OK, Cancel]. If the call asks for OK, the first match is clicked and the looper idles, exactly as now, and the texts are never gathered.

Children that are not VISIBLE are left out of the list together with everything below them. I believe findViewsWithText skips them too, so listing a hidden label would suggest that the search should have matched it. Empty texts are dropped because they add only noise, and a tree with no text at all gives empty brackets. The walk needs ViewGroup, hence one more import. The comment on clickText has to describe the new message. A test of the helper itself would pin down the exception type, the requested string and the absence of hidden labels, but the helper is small enough that I leave that out.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.pelralor.jxc.constant.Constant
@@ -234,13 +235,26 @@
     companion object {
         /**
          * Clicks the first view under root whose text contains the given text, then idles; if
-         * nothing matches, first() throws NoSuchElementException.
+         * nothing matches, throws NoSuchElementException naming the text and the visible ones.
          */
         fun clickText(root: View, text: String) {
             val found = ArrayList<View>()
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            found.first().performClick()
+            val match = found.firstOrNull()
+                ?: throw NoSuchElementException("no view with text \"$text\", visible texts: ${visibleTexts(root)}")
+            match.performClick()
             TestSupport.idle()
         }
+
+        /**
+         * Non-empty texts of view and of the visible views below it, in child order.
+         */
+        private fun visibleTexts(view: View): List<String> {
+            val own = listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() })
+            if (view !is ViewGroup) return own
+            return own + (0 until view.childCount).map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { visibleTexts(it) }
+        }
     }
 }
